Reddit searches from the launcher always go to the site-wide search, even when the user clearly names a community. Saying "r/android battery life" or "subreddit android battery life" searches all of Reddit for the literal words, including the "r/android" part. Saying just "r/android" runs a search instead of opening the community. Queries that lead with a subreddit, written or spoken, should search only within that subreddit, and a bare subreddit should open it directly. Every other query must produce exactly the same search URL as today.

Today startSearch builds its URL in one line: the fixed site-wide search prefix followed by URLEncoder.encode of searchItem.getText(). That URL goes into an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The query is never inspected, so a community the user names is just treated as more search words. For "r/android battery life" the URL is the site-wide search with q=r%2Fandroid+battery+life. Reddit then looks for posts containing the string "r/android" across the whole site, which is not what the user meant.

The fix belongs in how the URL is chosen. The intent, the flags and the swallowed ActivityNotFoundException and SecurityException stay as they are. I will move URL construction into a package-private static method, buildSearchUrl(String). startSearch calls it in place of the inline concatenation. Because it is static and depends only on the string, a unit test can check the URLs directly, with no Activity or intent involved. The comment about form encoding ("cat videos" arriving as "cat+videos") moves to the new method's javadoc, since that is where the encoding now happens.

I will recognise the subreddit prefix with one precompiled Pattern. It is case-insensitive and anchored at both ends. It accepts "r/name", "/r/name", "r slash name" and "subreddit name", optionally followed by whitespace and the search terms. The spoken forms matter here because the text comes from speech recognition, which tends to write "r slash android" or "subreddit android" rather than the typed form. The name group is limited to 2 to 21 letters, digits or underscores, which covers valid community names. The pattern must then reach whitespace or the end of the input, so "r/android!" or a name of 25 characters does not match and falls through to the ordinary search.

A simpler approach would be a startsWith check followed by splitting on the first space. But that gets messy once there are three prefix spellings, and it still needs its own name validation. A single regex with two groups gives the name and the optional terms together, and it rejects malformed input by simply not matching.

When the pattern matches, the name is lower-cased. Community paths are case-insensitive, and recognisers often capitalise the first word ("Subreddit Android"). Lower-casing keeps the URL tidy. I use Locale.ROOT so that a Turkish default locale does not turn "I" into a dotless i and send the user to a different path. If no terms follow, the method returns the community's own page with a trailing slash. If terms follow, it returns that community's search path with the terms form-encoded in q and restrict_sr=on appended. Without restrict_sr, Reddit's search under a community path still tends to return site-wide results, which would defeat the point.

Non-matching input must keep its exact current URL. To guarantee that, the trimmed string is used only for matching, and the fallback encodes the original untrimmed query just as the old line did. "cat videos" still yields the site-wide search with q=cat+videos, and any odd leading or trailing whitespace encodes as it does today. A null text still fails with a NullPointerException, now from trim rather than from the encoder, so that path does not meaningfully change.

Some examples. "r/Android" currently gives the site-wide search with q=r%2FAndroid; afterwards it gives the community URL ending in /r/android/. "subreddit aww cute cats" currently searches everywhere for q=subreddit+aww+cute+cats; afterwards it goes to /r/aww/search?q=cute+cats&restrict_sr=on. "r slash python list comprehension" becomes /r/python/search?q=list+comprehension&restrict_sr=on. "r/a" has a one-character name and fails the {2,21} bound, so it is searched site-wide exactly as before.

There is one accepted ambiguity. A query that genuinely starts with the word "subreddit", such as "subreddit recommendations for cooking", now opens r/recommendations and searches it for "for cooking". I think that is the reading a user most likely intends when they lead with that word. The behaviour is documented on the pattern, so anyone who wants a stricter trigger knows where to change it. The trailing terms are taken with (.+) after a greedy \s+, so they never start with whitespace. Because matching runs on trimmed text, they never end with it either, and no extra trim is needed. A newline inside the search terms stops the match (DOTALL is off), and the query falls back to the plain search, which is a safe default.

Nothing about the provider's identity or serialisation changes. getKey still returns "Reddit.com", which SearchProvider.getId hashes and the registry matches on. The new members are static constants and a static method, so the class still has no instance state, and writeToParcel and the Parcel constructor correctly write and read nothing. The registry builds the provider with new RedditProvider(), and the registry test ranks it the same way, so those uses are unaffected. The file header comment gets a sentence describing the subreddit routing so that it stays accurate.

The new code needs java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. The site-wide prefix and the community prefix become two private constants on the same host the file already uses. That keeps the fallback string identical to the old literal.

A test for buildSearchUrl should check several things. The unchanged fallback for an ordinary phrase. Each of the three prefix spellings, with and without terms. Case normalisation of the name, including a capitalised "Subreddit" keyword. The restrict_sr parameter being present only when terms exist. And the fallback for a name that is too short, too long or followed by punctuation.

@@ -1,6 +1,8 @@
 /*
  * Opens a web search for the spoken query. The fixed name, key and icon describe the entry, and
  * startSearch builds an encoded search URL and hands it to whichever activity handles ACTION_VIEW.
+ * A query that starts with a subreddit ("r/android ...", "r slash android ...", "subreddit
+ * android ...") is searched within that subreddit, or opens it directly when nothing follows.
  * The class has no fields, so parceling writes and reads nothing.
  */
 package app.search;
@@ -18,8 +20,23 @@
 import com.belnovik.voice_launcher.models.SearchResult;
 
 import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RedditProvider extends SearchProvider {
+    private static final String SEARCH_URL = "https://www.reddit.com/search?q=";
+    private static final String SUBREDDIT_URL = "https://www.reddit.com/r/";
+
+    /**
+     * Matches a query led by a subreddit name, written or spoken: "r/name", "/r/name",
+     * "r slash name" or "subreddit name", optionally followed by search terms. Names are 2 to 21
+     * letters, digits or underscores; anything else falls back to the site-wide search.
+     */
+    private static final Pattern SUBREDDIT_QUERY = Pattern.compile(
+            "^(?:/?r/|r\\s+slash\\s+|subreddit\\s+)([a-z0-9_]{2,21})(?:\\s+(.+))?$",
+            Pattern.CASE_INSENSITIVE);
+
     @Override
     public String getName(Context context) {
         return "Reddit";
@@ -44,9 +61,7 @@
 
     public void startSearch(Activity activity, SearchResult searchItem) {
         try {
-            // URLEncoder.encode applies form encoding, so a query such as "cat videos" arrives in
-            // the q parameter as "cat+videos".
-            String url = "https://www.reddit.com/search?q=" + URLEncoder.encode(searchItem.getText());
+            String url = buildSearchUrl(searchItem.getText());
             Intent i = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK makes the browser open in its own task rather than on top of the launcher's
             // stack.
@@ -60,6 +75,29 @@
         } catch (SecurityException e) {
             //pass
         }
+    }
+
+    /**
+     * Builds the URL for a spoken query. Plain queries go to the site-wide search exactly as
+     * before; a leading subreddit restricts the search to it, and a bare subreddit opens it.
+     * URLEncoder.encode applies form encoding, so a query such as "cat videos" arrives in the q
+     * parameter as "cat+videos".
+     */
+    static String buildSearchUrl(String query) {
+        Matcher matcher = SUBREDDIT_QUERY.matcher(query.trim());
+        if (!matcher.matches()) {
+            return SEARCH_URL + URLEncoder.encode(query);
+        }
+        // Subreddit paths are case-insensitive and speech recognisers often capitalise the first
+        // word, so the name is normalised; ROOT keeps "I" from becoming a dotless i.
+        String subreddit = matcher.group(1).toLowerCase(Locale.ROOT);
+        String terms = matcher.group(2);
+        if (terms == null) {
+            return SUBREDDIT_URL + subreddit + "/";
+        }
+        // restrict_sr keeps the results inside the subreddit instead of the whole site.
+        return SUBREDDIT_URL + subreddit + "/search?q=" + URLEncoder.encode(terms)
+                + "&restrict_sr=on";
     }
 
     @Override
